When a rank-over-time report is split into pages of date columns, the last table often holds fewer dates than a full page. Its header row is filled out with blank cells to the full column count, but the data rows underneath stop at the last date. The two disagree about how many columns the table has, which leaves a hole beside the values. Make every data row on a short last page span the same columns as the header. Full pages and reports that are not split must keep the table layout they have today.

The defect sits in how a short last page is completed. createPaddedTable builds the header through buildRoot, and when padCells is true it works out how many date columns are missing and appends that many empty cells to root. It then calls addRows, which is given the table and the rows but nothing about the padding. Inside addRows the loop runs d from start up to an end that is capped at dates.size(), adds one value cell per date and stops there. The comment above createPaddedTable even says that data rows get no padding.

Take 25 dates at 10 per page. The last table has columnOffset 20, so diff is 20 + 10 - 25, which is 5. The header gets five date headers plus five blank cells. Each data row gets value cells for indexes 20 to 24 and nothing after them, so it is five cells shorter than the header above it. With 21 dates it is worse: one value cell per row under a header that reserves ten date columns, nine of them blank.

That matters because the markup describes a table whose rows have different lengths. A browser tolerates it, but the area to the right of the last value belongs to no cell at all, so anything a style sheet applies to cells is missing there. The header padding is there to keep the last table on the same grid as the full ones, and that only half works while the body ignores it.

I want a single answer to how many blank columns the current table needs, and both the header and the rows should use it. The count depends only on columnOffset, htmlColumnNumber and the number of dates, all of which are fields, so a small private method can compute it whenever it is asked. The cell building moves into a second small method that takes the row to fill. Header and body then cannot drift apart, because they share both the number and the kind of cell.

The narrower option is to keep the padCells flag and hand it, or diff, on to addRows. It works, but the flag tells the method something it can find out for itself. On any page before the last, the offset plus the page size never exceeds the number of dates, so the formula already yields zero or less there. Once the count is derived from state, the i == cnt argument carries no information, and createTable and createPaddedTable become the same method. I fold them into createTable, which both branches of addChart can call with just the rows.

One case does need an explicit guard. For an unpaginated section columnOffset is -1, and the bare formula would give nonsense: five dates with a page size of 10 would come out as -1 + 10 - 5, or four blank columns in a table that should only be as wide as its dates. Today the false passed by createTable prevents that. The new count therefore returns 0 straight away when isPaginated() is false, which also covers a report with limiting switched off, however many dates it has.

For paginated sections I clamp the result at zero. With 25 dates, the middle page has offset 10 and the raw value is 10 + 10 - 25, or -5; that becomes 0 and the page stays as it is. With exactly 20 dates the last page has offset 10, the result is 10 + 10 - 20, again 0, and neither header nor rows gain anything. With offset 20 and 25 dates the result is 5, so every data row ends up with five value cells and five blank ones, matching the header's ten date columns.

The blank cells in the body are the same as the ones the header gets now: a plain column tag with its width set to cellWidth. I considered giving them a rank cell style or a non-breaking space, but they stand for dates that do not exist, and a styled cell could read as a date without a rank. Reusing the header's cell also leaves the padded header's own output unchanged.

Two comments have to follow the behaviour. The one on the table builder must stop claiming that data rows are left unpadded, and the one in the paging loop should say that padding applies to a last table that is short of dates, since the i == cnt test goes away. Nothing public changes: the methods involved are private, and SearchEngineRankTimeReport, which constructs this section, keeps using the same constructor.

A test should render a paginated section with 25 dates at 10 per page and assert that in the third table the header row and every data row have the same number of cells, with the last five empty. Next to it I would pin 20 dates, where the second table has no blank cells, and a report of five dates that is not split, where no row gains any. The 21-date case is worth including too, since it has the largest padding for that page size.

@@ -210,10 +210,10 @@
 			while (i++ < cnt)
 			{
 				// The loop test has already incremented i, so offsets run 0, 10, 20 for 10 columns
-				// per page; only the last table (i == cnt) is padded.
+				// per page; createTable pads the last table when it is short of dates.
 				columnOffset = (i - 1) * htmlColumnNumber;
 				sectionDiv.add(createSectionHeader(query, page));
-					Tag table = createPaddedTable(rows, i == cnt); 	
+					Tag table = createTable(rows);
 					if (table != null)
 					{
 						table.addAttribute("id", "section_table" + getTableCount());
@@ -279,17 +279,12 @@
 		return headerTable;
 	}
 
+	/**
+	 * Returns null for null rows, and callers then skip the table. The last page of a paginated
+	 * section can have fewer than htmlColumnNumber dates; its header row and data rows then all
+	 * get the same number of empty cells: offset 20, 10 per page and 25 dates give 5 extra cells.
+	 */
 	private Tag createTable(AbstractList rows)
-	{
-		return createPaddedTable(rows, false);
-	}
-
-	/**
-	 * Returns null for null rows, and callers then skip the table. With padCells the header row
-	 * gets empty cells so the last page still has htmlColumnNumber date headers: offset 20, 10 per
-	 * page and 25 dates give 5 extra cells. Data rows get no padding.
-	 */
-	private Tag createPaddedTable(AbstractList rows, boolean padCells)
 	{
 		if (rows == null)
 			return null;
@@ -299,18 +294,7 @@
 		Tag root = buildRoot();
 		table.add(root);
 		
-		if (padCells)
-		{
-			int diff = (columnOffset + htmlColumnNumber) - dates.size();
-			int i = 0;
-			while (i++ < diff)
-			{
-				Tag column = Tag.CreateTableColumnTag();
-				HtmlReportUtils.setWidth(column, cellWidth);
-				root.add(column);
-			}
-				
-		}
+		addPaddingCells(root, getPaddingCount());
 
 		addRows(table, rows);
 
@@ -350,6 +334,9 @@
 			
 			for (int d = start; d < end; d++)
 				row1.add(createValueCell(d, row));
+
+			// A short last page gets the same empty cells here as in its header row.
+			addPaddingCells(row1, getPaddingCount());
 		}
 	}
 	
@@ -472,6 +459,33 @@
 	}
 
 	/**
+	 * Number of empty date columns the table being built needs to reach htmlColumnNumber. It is 0
+	 * for a full page and for an unpaginated section, whose columnOffset is -1 and whose table is
+	 * only as wide as its dates.
+	 */
+	private int getPaddingCount()
+	{
+		if (!isPaginated())
+			return 0;
+
+		return Math.max(0, columnOffset + htmlColumnNumber - dates.size());
+	}
+
+	/**
+	 * Appends count empty cells of the date column width to a header or data row, so that both
+	 * kinds of row end at the same column.
+	 */
+	private void addPaddingCells(Tag row, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			Tag column = Tag.CreateTableColumnTag();
+			HtmlReportUtils.setWidth(column, cellWidth);
+			row.add(column);
+		}
+	}
+
+	/**
 	 * True only when limiting is on and the date count exceeds htmlColumnNumber; exactly
 	 * htmlColumnNumber dates stay in one table.
 	 */
